On the request test screen, tapping start while a request is still running queues a second one. Only the latest request is kept, so close can no longer cancel the earlier one. That request can still answer later and overwrite the labels close just reset. Labels from one run also linger into the next, so a success and a failure can show together. Start should be ignored while a request is pending, with a label saying one is in progress. Each new start should begin from clean result labels.

The screen holds one `Request<PssGenericResponse>` in `mRequest`, and every call to `request` replaces it. `onStart` calls `request(1)` unconditionally. Nothing stops a user from tapping start again before the first answer arrives. The second tap builds another `FastJsonRequest` and hands it to `CallServer`, and `mRequest` now points only at that second one. `onClose` and `onDestroy` cancel whatever `mRequest` holds, so the first request keeps running and cannot be reached from the activity.

A `flag` field already exists, and `onClose`, `onSucceed` and `onFailed` all set it to false. Nothing ever sets it to true, so it looks like the in-flight marker that was meant for this and never got wired up. I want to use it for exactly that. Adding a second field, or checking the state of `mRequest`, would duplicate what `flag` is already there to express.

Take two quick taps on start. Today both requests are queued and `mRequest` holds the second. If the user then taps close, only the second is cancelled and the labels go back to "等待请求...". When the first request answers, `onSucceed` writes "请求结束" and "请求成功" over the freshly reset screen. With the change, the first tap sets `flag` to true and shows "请求中...". The second tap sees `flag` set, shows "请求中，请勿重复点击" in the state label, and returns without building anything. Close then cancels the one request there is.

The second weakness is stale labels. `onSucceed` sets `tvSuccess` and `onFailed` sets `tvFail`, and neither clears the other. So a success followed by a failed run leaves both "请求成功" and "请求失败" on screen. Today only `onClose` clears the three result views. I want a fresh start to clear them too, so the screen always describes the current request. Rather than copy the three `setText("")` calls, I move them into a small private helper. Both `onClose` and `onStart` use it, and `onClose` still sets "等待请求..." on the state label as before.

I set `flag` to true before calling `request(1)`, not after. If `CallServer` ever delivered a result synchronously, for example from a cache, a flag set afterwards would be left true with no callback to clear it. Every later start would then be refused. Setting it first means `onSucceed` or `onFailed` always run after it and reset it. If `request` throws, say because `BaseApplication.currentChild` is not set, the exception propagates as it does today and the activity is in trouble either way.

One edge case: if a request never calls back at all, `flag` stays true and start is refused. `onClose` already resets `flag` to false, so close remains the way out, and the state text "请求中，请勿重复点击" hints that something is still running. I do not touch `onDestroy`. It cancels the held request, and after this change that is the only pending request there can be.

The callers I know of build the activity under Robolectric, call `onStart(null)` and then `onClose(null)`. Both still compile and behave as expected. After `onClose` the state label reads "等待请求..." and the other three are empty, exactly as before. After `onStart` the state label now reads "请求中..." until a callback replaces it, which is the intended visible difference. The class header comment and the field comments describe `mRequest` as possibly holding stranded earlier requests and say nothing about `flag`, so I rewrite those to match.

A test should pin down four things. Calling `onStart` twice in a row leaves the state label at "请求中，请勿重复点击". A following `onClose` resets the labels and lets a later `onStart` show "请求中..." again. After a simulated success, a new `onStart` empties `tvSuccess`. After a simulated `onFailed` call, `flag` is cleared, so the next start is accepted rather than refused.

@@ -1,10 +1,11 @@
 /*
  * A test screen that sends one request through the CallServer queue and shows the outcome in four
  * text views. onStart calls request(1), which builds a FastJsonRequest carrying the session id and
- * the current child's nursery id. The activity is its own HttpListener, so onSucceed or onFailed
- * fills in the result and state labels. onClose cancels the held request and resets the labels,
- * and onDestroy cancels it as well. mRequest keeps only the most recent request, so that is the
- * only one these methods can cancel.
+ * the current child's nursery id. Only one request is in flight at a time: while flag is set, a
+ * further start is ignored and the state label says a request is running. The activity is its own
+ * HttpListener, so onSucceed or onFailed fills in the result and state labels and clears flag.
+ * onClose cancels the held request, resets the labels and clears flag, and onDestroy cancels it as
+ * well. mRequest keeps only the most recent request, which is the pending one when there is one.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -39,10 +40,14 @@
 	private TextView tvResult;
 
 	/**
-	 * Overwritten by every call to request; earlier requests are no longer reachable from here.
+	 * Overwritten by every call to request; onStart only calls request when nothing is pending, so
+	 * this is always the request that onClose and onDestroy need to cancel.
 	 */
 	private Request<PssGenericResponse> mRequest;
 
+	/**
+	 * True from onStart until onSucceed, onFailed or onClose; while set, onStart does nothing.
+	 */
 	private boolean flag = false;
 
 	@Override
@@ -75,6 +80,16 @@
 	 * @param view
 	 */
 	public void onStart(View view) {
+		// A request is still pending; a second one would replace mRequest and could no longer be
+		// cancelled, so the tap is ignored and the state label says why.
+		if (flag) {
+			tvState.setText("请求中，请勿重复点击");
+			return;
+		}
+		clearResultLabels();
+		tvState.setText("请求中...");
+		// Set before sending so a callback delivered right away still finds it and clears it.
+		flag = true;
 		// The code 1 makes request send a POST.
 		request(1);
 	}
@@ -89,10 +104,17 @@
 		if (mRequest != null)
 			mRequest.cancel(true);
 		tvState.setText("等待请求...");
+		clearResultLabels();
+		flag = false;
+	}
+
+	/**
+	 * 清空上一次请求的结果
+	 */
+	private void clearResultLabels() {
 		tvSuccess.setText("");
 		tvFail.setText("");
 		tvResult.setText("");
-		flag = false;
 	}
 
 	/**
